The hex helpers spell out the sixteen hexadecimal digits twice. The `decimal` getter has one branch per digit to turn a character into a number, and `toSixteenChar` has one branch per digit to turn a number back into text. Nothing ties the two tables together, so a slip in either would go unnoticed and the two directions would disagree. `toSixteenString` also computes a remainder by hand. Please give the digits a single definition that serves both directions, and simplify the remainder. Results must stay exactly the same, including for invalid characters, negative numbers and values above 255.

The `decimal` getter lowercases each character and runs it through a `when` with sixteen digit branches and an `else -> null`. `toSixteenChar` is the same table read backwards: sixteen branches from 0 to 15, each returning a one-character string, and an `else` that returns an empty string. Each table is correct today, but they hold the same knowledge twice, in about forty lines, and only a careful reader can confirm that one is the inverse of the other.

The mapping is really a position in an ordered list of digits. If the digits stand in one string, "0123456789abcdef", then the value of a character is its index, and the character for a value is the one at that index. I therefore want a private constant `HEX_DIGITS` holding that string, with both properties reading from it. It can be private because only these helpers need it, and both directions then agree by construction.

In `decimal`, `indexOf` returns -1 for a character that is not in the string, whereas the fold after `map` tests for null. The lookup has to translate the one into the other, so I use `takeIf` to keep only indices of at least 0. Lowercasing stays where it is, because the constant contains only lowercase letters and the comment above promises that case is ignored. For "1F", the present branches give 1 and 15, which the fold combines to 31; the new lookup finds '1' at index 1 and 'f' at index 15, so the fold receives the same list. For "1G", both versions produce 1 and null, and the null check in the fold still sees the invalid digit.

The obvious shortcut would be `toIntOrNull(16)` for the whole getter, but it is not equivalent. It accepts a leading minus sign, while '-' maps to null today. It also returns null for an empty string, while the present fold starts from 0 and has nothing to add. `digitToIntOrNull(16)` per character is closer, but it also accepts digits from other scripts, which the present table rejects. Looking up in a fixed string keeps precisely the accepted set. I also leave the fold itself alone, since a different way of accumulating could probably change what very long inputs give.

The other direction has a similar trap. `toString(16)` with padding looks natural for `toSixteenString`, but it differs outside 0 to 255. For 256 the high part is 16, which has no digit and becomes an empty string, and the low part is 0, so the result today is "0" and not "100". For -1 the high part is 0 and the low part is -1, which also gives "0". Those results are odd, but this is a cleanup, and some caller may depend on them. `getOrNull` returns null for an index below 0 or above 15, and falling back to an empty string reproduces the current `else` branch.

The low digit is written as `this - (this/16) * 16`, which is the definition of the remainder for truncating integer division. Kotlin's `%` on `Int` truncates in the same way, so `this % 16` gives the same number for negative receivers too: -20 yields -4 both ways. With 171, the high part is 10 and the low part is 11 under either expression, and the text is "ab". The comment above that line already speaks of the remainder, so it fits the new expression better than the old one.

No public name or type changes. `decimal` and `toSixteenString` keep their signatures, and `toSixteenChar` stays private, so callers need no adjustment. The null receiver still yields the text "null" from `toSixteenString`, because that check is untouched.

A test should pin the round trip for every value from 0 to 255, since that exercises each digit in both positions. Beside it, I would check that "1F" and "1f" both give 31, that "1G" and "-1" give null, and that an empty string gives 0. For the reverse direction, 171 should give "ab", 5 should give "05", and both 256 and -1 should give "0". The last two matter most, because a later simplification with library formatting would change them without any compile error.

@@ -16,6 +16,9 @@
 import kotlin.text.substringAfterLast
 import kotlin.text.substringBefore
 
+// Hex digits in order of value: the index of a character is the number it stands for.
+private const val HEX_DIGITS = "0123456789abcdef"
+
 // Parses a hexadecimal string; null if any character is not a hex digit.
 val String?.decimal: Int?
     get() {
@@ -24,25 +27,7 @@
         // Maps each character, ignoring case, to its digit value or null. For example, "1F" gives
         // [1, 15], which then folds to 1*16 + 15 = 31.
         return this.map {
-            when(it.lowercaseChar()){
-                '0' -> 0
-                '1' -> 1
-                '2' -> 2
-                '3' -> 3
-                '4' -> 4
-                '5' -> 5
-                '6' -> 6
-                '7' -> 7
-                '8' -> 8
-                '9' -> 9
-                'a' -> 10
-                'b' -> 11
-                'c' -> 12
-                'd' -> 13
-                'e' -> 14
-                'f' -> 15
-                else -> null
-            }
+            HEX_DIGITS.indexOf(it.lowercaseChar()).takeIf { digit -> digit >= 0 }
         }
             .foldIndexed(0) { index, acc, i ->
                 if (i == null) {
@@ -60,30 +45,13 @@
         if (this == null) return "null"
         // The high digit is this/16 and the low digit is the remainder, so 171 gives 10 and 11,
         // which is "ab".
-        return "${(this / 16).toSixteenChar}${(this - (this/16) * 16).toSixteenChar}"
+        return "${(this / 16).toSixteenChar}${(this % 16).toSixteenChar}"
     }
 
 private val Int.toSixteenChar: String
     get() {
-        return when(this){
-            0 -> "0"
-            1 -> "1"
-            2 -> "2"
-            3 -> "3"
-            4 -> "4"
-            5 -> "5"
-            6 -> "6"
-            7 -> "7"
-            8 -> "8"
-            9 -> "9"
-            10 -> "a"
-            11 -> "b"
-            12 -> "c"
-            13 -> "d"
-            14 -> "e"
-            15 -> "f"
-            else -> ""
-        }
+        // A value outside 0..15 has no digit and gives an empty string.
+        return HEX_DIGITS.getOrNull(this)?.toString() ?: ""
     }
 
 /**
